When the card data runs out before an IPE or one of its value record data groups has as many bytes as its length code announces, the decoder stops copying and carries on without any sign. Parsing can still succeed, because the seal is padded with zeros when the array ends early, so callers cannot tell a complete product from a cut-short one.

Decoded IPEs should report whether any part was shorter than announced and by how many bytes. The main IPE should be reportable on its own, apart from its value groups.

Today getInstance joins the raw blocks through writeBlocks. That method reads a length code from the upper six bits of the first byte of a run, adds 16 to get the expected length, and copies whole blocks until the buffer reaches that length or the list of blocks is used up. In the second case it breaks out of the loop, and nothing records that the target was missed. The returned counter only says where the next run starts. Whether the run it just produced is complete is lost.

That gap matters because the rest of the parsing tolerates short data in ways that hide it. The comment in parseFields already says that Arrays.copyOfRange pads with zeros when the array ends early. So a main IPE that lacks its last few bytes can still come back as a fully built Type-whatever object with a seal that is partly or entirely zeros. The caller has no way to tell that seal from a real one. Only an IndexOutOfBoundsException turns the result into a CorruptIPE, and a short tail often does not cause one.

The value record data groups have the same problem. The loop in getInstance runs until counter reaches the block count, and each pass calls writeBlocks again. The last group on a card that was read short gets whatever blocks remain, and VRDG is built from that shorter array without comment.

I want each decoded IPE to carry how many bytes were announced but not supplied. I will keep the main IPE's shortfall apart from the total for its value groups. That gives three public queries. isTruncated answers the general question. isMainIPETruncated covers the case where the IPE's own fields, such as the IIN, instance ID and seal, may be padding. getMissingByteCount gives the total number of missing bytes for logging or diagnostics. These are the only names callers need. Existing accessors, toString text and exception behaviour stay as they are.

The obvious first idea is to have writeBlocks return the shortfall. It already returns the counter, though, and every call site depends on that value. Changing the return type would mean a small holder object or an out-parameter, which is heavier than the job needs. The simpler route moves the length-code arithmetic into a small static helper, expectedRunLength, that takes the first block of a run. writeBlocks uses it in place of its inline expression, so its behaviour does not change. getInstance calls it on the same first block just before each writeBlocks call and compares the result with baos.size() afterwards. Both callers then derive the expected length from the same code, and they cannot drift apart.

The 0x2B worked example moves from writeBlocks into the helper's comment, because that is now where the masking happens. The remaining comment in writeBlocks still says that whole blocks can overshoot and that the copy stops short when blocks run out, and it adds that getInstance now checks for that shortfall.

Overshoot has to be clamped. writeBlocks copies whole blocks, so the buffer can end up longer than the expected length. Without a clamp, expected minus size would go negative and could cancel out a real shortfall in another group. Math.max with zero keeps each run's contribution non-negative before it is stored or added to the value-group total.

The exceptions stay the same. Calling ipeBlocks.get(counter) for the main IPE before writeBlocks means an empty list now fails in getInstance rather than in writeBlocks. It is the same IndexOutOfBoundsException at the same position, and it still lands in the existing catch and produces a CorruptIPE. A zero-length first block gives an ArrayIndexOutOfBoundsException in the helper instead of in writeBlocks, with the same outcome. Inside the value-group loop the condition counter < ipeBlocks.size() already guarantees that get(counter) is safe.

The main shortfall has to be stored after the switch, because the IPE object does not exist until then. I keep it in a final local, assign it to the new private field straight after the switch, and log a warning when it is non-zero. ipe cannot be null at that point. The unsupported case has already returned, and the javadoc on isSupported keeps it in step with the switch. The new private fields are reachable from the static factory because it sits in the same class, just as ipe.vrdgs is used today.

UnsupportedIPE and CorruptIPE never reach the new assignments, so their counts stay at the default of zero and they report themselves as not truncated. That is probably right. An unsupported product is never decoded, and a corrupt one already signals its state by its type. I will say in the field comments that only getInstance sets these values. The same applies to a concrete type such as Type16 built directly through its constructor: it will report zero, which is honest because nothing measured it.

If a value group's constructor throws partway through the loop, the IPE being built is discarded and replaced by a CorruptIPE. If a value group's constructor throws an IndexOutOfBoundsException partway through the loop, the IPE being built is discarded and replaced by a CorruptIPE.

Take a main IPE whose first byte is 0x2B. The mask gives 40, so 56 bytes are expected. Suppose the card supplies twelve 4-byte blocks, 48 bytes in all. Today writeBlocks runs out at 48 and the Type constructor reads what it can, with the seal padded if its range passes the end. After the change the result is the same object, but isMainIPETruncated returns true, isTruncated returns true and getMissingByteCount returns 8. Now take a value group whose first byte is 0x08. The mask gives 8, so 24 bytes are expected. If six 4-byte blocks remain, the run is complete, its shortfall is 0, and a product with no other shortfall reports isTruncated as false, just as if the feature did not exist.

One existing comment in parseFields becomes incomplete rather than wrong. It says copyOfRange pads with zeros when the array ends early. I will add that getInstance records such a shortfall, so a reader of that method knows where to look. The comment on the value-group loop also gets a line saying that each pass adds its shortfall to the group total.

A test should build a Type24 or similar from blocks that stop one block short of the length code. It should check that parsing still succeeds, that isMainIPETruncated is true, and that getMissingByteCount equals the block size. A second case should give exactly the announced blocks and expect false and zero, as the existing Type24 card test presumably does. A third case should give a complete main IPE followed by a short value group. That should make isTruncated true while isMainIPETruncated stays false. A fourth case should give an over-long final block and check that the count does not go negative.

@@ -46,6 +46,16 @@
      * the main IPE.
      */
     private List<VRDG> vrdgs = new ArrayList(2);
+    /**
+     * Bytes that the main IPE's length code announced but the blocks did not supply. Only set by
+     * getInstance; stays 0 for IPEs built any other way.
+     */
+    private int missingMainBytes = 0;
+    /**
+     * Total bytes announced by the length codes of the value record data groups but not supplied
+     * by the blocks. Only set by getInstance.
+     */
+    private int missingVRDGBytes = 0;
 
     protected Header header;
 
@@ -93,6 +103,7 @@
 
         // The instance ID takes the next 8 bytes and the 8-byte seal follows it. copyOfRange pads
         // with zeros if the array ends early, but throws if the start is already past the end.
+        // getInstance records when the blocks fell short, see isMainIPETruncated.
         instanceID = new IPEInstanceID(currentPos, ipeData);
         currentPos += 8;
 
@@ -127,6 +138,30 @@
 
     public byte[] getSeal() {
         return seal.clone();
+    }
+
+    /**
+     * Returns true if the blocks ran out before the length code of the main IPE or of any value
+     * record data group was satisfied. Fields read from the missing part, such as a zero-padded
+     * seal, should then not be trusted.
+     */
+    public boolean isTruncated() {
+        return isMainIPETruncated() || missingVRDGBytes > 0;
+    }
+
+    /**
+     * Returns true if the blocks ran out before the length code of the main IPE was satisfied.
+     */
+    public boolean isMainIPETruncated() {
+        return missingMainBytes > 0;
+    }
+
+    /**
+     * Returns how many bytes the length codes announced, across the main IPE and its value record
+     * data groups, that the blocks did not supply. Zero means every run was complete.
+     */
+    public int getMissingByteCount() {
+        return missingMainBytes + missingVRDGBytes;
     }
 
     public VRDG getNewestVRDG() {
@@ -187,7 +222,9 @@
             // the blocks of the main IPE.
             int counter = 0;
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final int mainExpected = expectedRunLength(ipeBlocks.get(counter));
             counter = writeBlocks(ipeBlocks, baos, counter);
+            final int mainMissing = Math.max(0, mainExpected - baos.size());
             logger.finer("Full IPE: " + ByteUtils.byteArrayToString(baos.toByteArray()));
 
             switch (dirEntry.getTYP()) {
@@ -228,13 +265,29 @@
                 break;
             }
 
+            // Record how far the main IPE fell short of its length code, so callers can tell a
+            // zero-padded field from real data.
+            ipe.missingMainBytes = mainMissing;
+            if (mainMissing > 0) {
+                logger.warning("Type " + dirEntry.getTYP() + " IPE is " + mainMissing
+                        + " bytes shorter than its length code");
+            }
+
             // Each pass reads the next length-prefixed run of blocks as one VRDG until the blocks
-            // run out. Because writeBlocks resets baos, each VRDG sees only its own bytes.
+            // run out. Because writeBlocks resets baos, each VRDG sees only its own bytes. Any
+            // shortfall against a group's length code is added to missingVRDGBytes.
             if (isSupported(dirEntry.getTYP()) && dirEntry.getHasValueGroup()) {
                 logger.info("Type " + dirEntry.getTYP() + " IPE has value group");
 
                 while (counter < ipeBlocks.size()) {
+                    final int vrdgExpected = expectedRunLength(ipeBlocks.get(counter));
                     counter = writeBlocks(ipeBlocks, baos, counter);
+                    final int vrdgMissing = Math.max(0, vrdgExpected - baos.size());
+                    ipe.missingVRDGBytes += vrdgMissing;
+                    if (vrdgMissing > 0) {
+                        logger.warning("Type " + dirEntry.getTYP() + " IPE value group is " + vrdgMissing
+                                + " bytes shorter than its length code");
+                    }
 
                     VRDG vrdg = new VRDG(dirEntry.getTYP(), 0, baos.toByteArray());
                     ipe.vrdgs.add(vrdg);
@@ -255,13 +308,10 @@
     }
 
     private static int writeBlocks(final List<byte[]> ipeBlocks, final ByteArrayOutputStream baos, int counter) {
-        // the upper six bits of the first byte give the length beyond the first 16 bytes
-        final int lengthCode = (ipeBlocks.get(counter)[0] & 0xFC) >>> 2 << 2;
-
-        // For example, a first byte of 0x2B masks to 40, so 56 bytes are expected. Whole blocks
-        // are copied, so the output can run past that length, and it stops short if the blocks run
-        // out.
-        final int expectedLength = lengthCode + 16;
+        // Whole blocks are copied, so the output can run past the expected length, and it stops
+        // short if the blocks run out; getInstance compares the result with the expected length
+        // to record any shortfall.
+        final int expectedLength = expectedRunLength(ipeBlocks.get(counter));
         baos.reset(); // truncates baos back to zero length
 
         while (baos.size() < expectedLength) {
@@ -278,4 +328,14 @@
 
         return counter; // returned to start writing to baos at the point where we stopped
     }
+
+    /**
+     * Returns the number of bytes announced by the first block of a run: the upper six bits of
+     * the first byte give the length beyond the first 16 bytes. For example, a first byte of 0x2B
+     * masks to 40, so 56 bytes are expected.
+     */
+    private static int expectedRunLength(final byte[] firstBlock) {
+        final int lengthCode = (firstBlock[0] & 0xFC) >>> 2 << 2;
+        return lengthCode + 16;
+    }
 }
